Deleting an address takes a single tap, with no confirmation, so a stray touch removes it for good. Nothing stops the user from acting again while a set-default or delete is still waiting on the server. They can tap delete twice, or pick or modify a row that is about to vanish. List reloads can also overlap, for example one from returning to the screen and one after a change, and an older answer that arrives late overwrites the newer list. Deletion should need confirming, actions should wait until a change is settled, and only the newest list answer should be shown.

The screen reloads the address list from several places. onResume calls getAddressList every time the activity comes back, including after the add or modify editor closes. The callback built by reloadOnSuccess calls it again whenever the server accepts a set-default or delete. Each call to getAddressList sends its own request, and every answer with status 1 is applied unconditionally: beanList is cleared, refilled from the answer and the adapter is notified. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, whether or not it is the newest.

That ordering problem is real. Suppose the user returns to the screen, which starts list request one, and immediately taps set-default on a row. If the set-default answer comes back quickly, the reload it triggers is request two. If request one's answer then arrives after request two's, the list goes back to showing the old default, and it stays that way until something else reloads.

The action buttons have the matching gap. onSetDefault and onDelete fire a request at once on every tap. A quick double tap on delete sends two deletes for the same id. The second one most likely gets refused, and the user sees an error toast for something that actually succeeded. Deletion also has no confirmation at all, although a deleted address cannot be brought back from this screen. In pick mode it is worse: a tap on a row whose delete is in flight still posts that bean through the EventBus to the caller. The order and errand screens open this activity with TYPE_PICK, so they could receive an address that no longer exists.

I want one consistent notion of a change being in flight, and it should cover set-default and delete. It starts when the request is sent. It ends when the outcome is settled: the server refused it, the request failed or was cancelled, or the server accepted it and the reload that followed has answered. Ending it only when the change's own answer arrives would leave a window in which the list still shows the deleted row, and tapping that row would again act on something gone. So the flag, changePending, stays set until the post-change reload lands.

For the stale answers, the natural fix in this code is a request counter. getAddressList bumps listRequestSeq and captures the new value in a final local. Both onSuccess and onFailure return immediately when that value is no longer the latest. The counter starts at zero and the first request gets one, so zero can safely mean "none" in the second counter, changeReloadSeq. That counter holds the number of the reload started by an accepted change. When the current list answer arrives and changeReloadSeq is set, the change is settled: changeReloadSeq is reset to zero and changePending clears. This holds whether the reload succeeded or failed, so a failed reload still shows its toast as today and the screen does not stay locked. If an onResume reload supersedes the change's reload, the later answer is the current one and its number is at least changeReloadSeq, so it settles the change too. That is why the check is "greater or equal" rather than equality.

Another option would be to cancel the older HTTP handler when a new list request starts. But getUserAddressList is called with only a callback, and I would have to assume it hands back a cancellable handle. The counter needs nothing beyond the callback the method already takes. Dropping a late answer is also exactly what cancelling would achieve from the screen's point of view.

Knowing whether a change was accepted is the awkward part. reloadOnSuccess builds a RegisterActivityV2.Callback and only overrides onOk, which runs on a status 1 answer. How that class handles other statuses and failures is its own business, and it shows the server's error itself. I do not want to depend on overriding its onSuccess or onFailure, since I cannot be sure they are overridable in a way that lets me call super. So I keep the Callback as it is and wrap it in a plain RequestCallBack<String> that forwards onStart, onSuccess, onFailure and onCancelled to it. The Callback is already returned as a RequestCallBack<String> today, and it is instantiated as a concrete anonymous class, so those methods exist on it. Its onOk now starts the reload and records changeReloadSeq. After forwarding onSuccess, the wrapper checks whether onOk ran. If it did not, the change was refused, and changePending clears right away. Failure and cancellation clear it too. Forwarding onStart keeps any progress display the Callback may show at the start of a request.

The comment on reloadOnSuccess says a refused change leaves the list untouched. That stays true, because the wrapper starts no reload on its own. The method still returns a fresh callback per request, and onSetDefault and onDelete still pass the id as bean.getId() + "", so the requests sent to the server are unchanged.

Delete confirmation uses the platform AlertDialog with the stock android.R.string.cancel and android.R.string.ok buttons. For the message I have to supply a string. There is no existing resource in this screen that fits, so it goes into a private constant. The dialog is built on AddressListActivityV2.this rather than mContext, because a dialog needs an activity window and I would only be guessing what mContext is in BaseActivity. The positive button checks changePending again before sending, even though the modal dialog should prevent a change starting meanwhile.

While a change is pending, onSetDefault, onModify, onDelete and row taps simply return. Opening the editor for a row that is being deleted, or picking it, is exactly what I want to prevent. The title's add button is left alone, because a new address does not depend on any row's state, and back always works. A pick is now possible only once the list reflects the server's state after the change, so the bean sent to the caller with key 36 or 11 is one that still exists.

Take a double tap on delete today. Two deleteUserAddress requests go out with the same id, and each answer triggers its own reload or error toast. With the new code, the first tap opens the dialog. Confirming sets changePending and sends one delete. Any further delete or row tap is ignored until the reload's answer arrives and changePending clears. For the ordering case, list request one is in flight when an accepted set-default starts request two, so changeReloadSeq becomes two. If request one's answer arrives last, it is dropped because one is not two. Today it would overwrite the list. Request two's answer is applied and settles the change.

The header comment describes the routing, so it needs updating: the delete button is confirmed first, actions are ignored while a change is waiting, and only the latest list answer is applied. The comment in onItemClick about positions indexing beanList stays correct.

A test should pin several things down. Out-of-order list answers: only the latest is applied, and an earlier success arriving after a later failure changes nothing. A refused set-default clears the pending state without a reload. An accepted delete keeps row taps ignored until the reload answers, and a failed reload releases the lock. Cancelling the dialog sends no request. In pick mode, a tap during a pending change posts no event and does not finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's addresses and routes each action. onResume checks for a token and
- * reloads the list. The adapter's set-default and delete buttons call the server and reload
- * through reloadOnSuccess, while modify and the title's add button open
- * AddAndModifyAddressActivity. A row tap either opens that row for modifying or, in pick mode,
- * posts the row and closes. Only getAddressList refreshes the list, by rebuilding beanList from
- * the server's answer.
+ * reloads the list. The adapter's set-default button and, once confirmed in a dialog, its delete
+ * button call the server and reload through reloadOnSuccess, while modify and the title's add
+ * button open AddAndModifyAddressActivity. A row tap either opens that row for modifying or, in
+ * pick mode, posts the row and closes. While a set-default or delete is waiting for its answer
+ * and the reload after it, row taps and the row actions are ignored. Only getAddressList
+ * refreshes the list, by rebuilding beanList from the server's answer, and only the answer to
+ * its latest request is applied.
  */
 package com.eltalin.o2o.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,8 @@
 
     public static final int TYPE_PICK = 3;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this address?";
+
     private ListView listview;
     private TextView tvEmpty;
     private final List<AddressListBean.DataBean> beanList = new ArrayList<>();
@@ -58,6 +64,15 @@
      * Only whether it is null matters here: non-null selects event key 36 instead of 11.
      */
     private String data;
+    /**
+     * True from the moment a set-default or delete is sent until its outcome is settled: the
+     * server refused it, the request failed, or the list reloaded after it was accepted.
+     */
+    private boolean changePending;
+    /** Number of the latest list request; answers to older requests are dropped. */
+    private int listRequestSeq;
+    /** Number of the reload started by an accepted change, 0 while none is awaited. */
+    private int changeReloadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change waits for its answer and reload, the tapped row may be about to
+                // change or vanish, so taps wait for the reloaded list.
+                if (changePending) {
+                    return;
+                }
                 // Positions index straight into beanList, the list the adapter was built with.
                 AddressListBean.DataBean bean = beanList.get(position);
                 if (type != TYPE_PICK) {
@@ -117,9 +137,15 @@
     }
 
     private void getAddressList() {
+        // Reloads can overlap (onResume and an accepted change); only the newest one is applied.
+        final int seq = ++listRequestSeq;
         ApiMineActions.getUserAddressList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                settleChangeIfReloaded(seq);
                 AddressListBean bean = new Gson().fromJson(responseInfo.result, AddressListBean.class);
                 // On a status other than 1 the old rows stay as they are and only the error is
                 // shown.
@@ -140,37 +166,109 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                settleChangeIfReloaded(seq);
                 ToastUtil.showToast(mContext, R.string.get_user_addresslist_filed);
             }
         });
+    }
+
+    /** Ends a pending change once the reload it started, or a later one, has answered. */
+    private void settleChangeIfReloaded(int seq) {
+        if (changeReloadSeq != 0 && seq >= changeReloadSeq) {
+            changeReloadSeq = 0;
+            changePending = false;
+        }
+    }
+
+    /** Marks a set-default or delete as sent; further row actions wait until it is settled. */
+    private void startChange() {
+        changePending = true;
+        changeReloadSeq = 0;
     }
 
     /** Reloads the list after a change the server accepted, else shows its error. */
     private RequestCallBack<String> reloadOnSuccess() {
         // A new callback for each request; the reload runs only after a status 1 answer, so a
         // refused change leaves the list untouched.
-        return new RegisterActivityV2.Callback(mContext) {
+        final RequestCallBack<String> inner = new RegisterActivityV2.Callback(mContext) {
             @Override
             public void onOk() {
                 getAddressList();
+                changeReloadSeq = listRequestSeq;
             }
         };
+        // The wrapper only tracks when the change is settled; the answer itself is handled as
+        // before by the inner callback.
+        return new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                inner.onStart();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                inner.onSuccess(responseInfo);
+                if (changeReloadSeq == 0) {
+                    // Refused: no reload was started, so nothing more to wait for.
+                    changePending = false;
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                inner.onFailure(e, s);
+                changePending = false;
+            }
+
+            @Override
+            public void onCancelled() {
+                inner.onCancelled();
+                changePending = false;
+            }
+        };
     }
 
     @Override
     public void onSetDefault(AddressListBean.DataBean bean) {
+        if (changePending) {
+            return;
+        }
+        startChange();
         // The id goes as a string; the new default shows up only in the reloaded list.
         ApiMineActions.setDefaultUserAddress(bean.getId() + "", reloadOnSuccess());
     }
 
     @Override
     public void onModify(AddressListBean.DataBean bean) {
+        if (changePending) {
+            return;
+        }
         JumpUtil.gotoAddAndModifyActivity(this, AddAndModifyAddressActivity.TYPE_MODIFY, bean);
     }
 
     @Override
-    public void onDelete(AddressListBean.DataBean bean) {
-        ApiMineActions.deleteUserAddress(bean.getId() + "", reloadOnSuccess());
+    public void onDelete(final AddressListBean.DataBean bean) {
+        if (changePending) {
+            return;
+        }
+        // A delete cannot be undone here, so it is sent only after the user confirms.
+        new AlertDialog.Builder(AddressListActivityV2.this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (changePending) {
+                            return;
+                        }
+                        startChange();
+                        ApiMineActions.deleteUserAddress(bean.getId() + "", reloadOnSuccess());
+                    }
+                })
+                .show();
     }
 
     @Override
